The join tree can report whether any operand in it, at this node or in a nested join, is left unspecified. But nothing in the tree ever works that out. The flag only changes when a caller sets it, so after the tree is built or edited it can be stale or simply false. Callers need a way to have the tree compute the answer itself, keeping every nested node's flag current too.

Today `joinNullOperandExists` is a plain stored boolean. The getter's comment says it tells whether any operands of this or subnode joins are unspecified. The only way it changes, though, is through `setJoinNullOperandExistsFlag`, and the field comment says outright that the class never computes it from the tree. A caller who builds a tree with `setFromTable`, `setToSubtree` and so on gets `false` from the getter even when an operand is missing, unless it walks the tree itself and sets every node by hand. The node already knows everything needed: `getFromOperandType` and `getToOperandType` report `joinNull` for an unset side and `joinSubtree` for a nested join. So the natural home for that walk is here.

I want a public method that walks the tree recursively, stores the result on each node and returns it for the node it was called on. I considered computing the value inside the getter. That would quietly change what existing callers get, and it would override values they set on purpose. So the stored flag and its setter stay as they are, and computing becomes an explicit call. I also considered piggybacking on `getNextJoin`. That walk uses the `evaluated` flags, and a caller's walk in progress would be disturbed, so a separate plain recursion is cleaner. It keeps the traversal state untouched.

The recursion must not short-circuit. If the from side already has a null operand, the to subtree still has to be visited so its own flag gets refreshed. For that reason I use separate `if` statements, not a `||` that would skip the second call. A node whose operand types come out `undefined` should not happen, because the setters never leave both a table and a subtree on one side. If it does, that side counts as specified rather than null, and nothing is thrown. The field comment saying the class never computes the flag becomes false, so it needs rewording to name both ways the flag gets set.

Two examples. First, take a node with `fromTable` t1 and no to operand. Today `getJoinNullOperandExistsFlag` returns `false`. After the new call it returns `true`, and the call itself returns `true`. Second, take a root R whose from subtree is A(t1, null) and whose to operand is table t3. Today every flag reads `false`. After the call, A's flag and R's flag are both `true`. For the fully specified tree join(t1, t2) joined with join(t3, t4), all three nodes end up `false`, which matches today's default.

A test should cover these cases. It should check a leaf node with one null side, and a nested null that propagates to the root while a sibling subtree stays `false`. It should show that a flag set by hand to `true` becomes `false` once the call runs on a complete tree. It should also confirm that a table walk started with `getFirstTable` continues correctly after the call, since the visited flags are never touched.

@@ -23,7 +23,8 @@
     private JoinNode   toSubtree = null;
     private LinkNode   links = null;
     /**
-     * Only stored and returned here; this class never computes it from the tree.
+     * Set by hand through setJoinNullOperandExistsFlag, or computed for this node and every
+     * subtree node by updateJoinNullOperandExistsFlag. The getter never recomputes it.
      */
     private boolean    joinNullOperandExists = false;
     /**
@@ -149,6 +150,37 @@
         joinNullOperandExists = joinNullOperandExists_;
     }
 
+    /** Compute the flag that indicates whether any operands of this or
+     subnode joins are unspecified, store it on this node and on every
+     subtree node, and return it. */
+    public boolean updateJoinNullOperandExistsFlag() {
+        boolean nullFound = false;
+        // Every subtree is updated even after a null operand has been found, so each node holds
+        // the answer for its own part of the tree. Walk flags are left untouched.
+        JoinOperandType theFromOperandType = getFromOperandType();
+        if (theFromOperandType==JoinOperandType.joinNull) {
+            nullFound = true;
+        }
+        else if (theFromOperandType==JoinOperandType.joinSubtree) {
+            if (getFromSubtree().updateJoinNullOperandExistsFlag()) {
+                nullFound = true;
+            }
+        }
+
+        JoinOperandType theToOperandType = getToOperandType();
+        if (theToOperandType==JoinOperandType.joinNull) {
+            nullFound = true;
+        }
+        else if (theToOperandType==JoinOperandType.joinSubtree) {
+            if (getToSubtree().updateJoinNullOperandExistsFlag()) {
+                nullFound = true;
+            }
+        }
+
+        joinNullOperandExists = nullFound;
+        return nullFound;
+    }
+
     /** Get the result of latest evaluation of this join. */
     public String getResult() {
         if (result==null) {
